A decoded SetResultSimple only hands out the whole AttributeList. Code that reacts to a set response has to dig through it by hand: ask the list for its size, fetch a member, then reach through its attribute value to get the bytes. Worse, an out-of-range position fails somewhere inside the list with no hint of which response was involved. I want simple ways to ask a set result how many attributes it carries, whether it carries any, and what the raw bytes of a given attribute are, or of all of them in order. A bad position should fail with a clear message.

Today SetResultSimple is a thin holder. It has two fields, objHandle and attributeList, filled either by decodeValue in the decoder constructor or directly by the typed constructor. The only ways to reach the attributes are getAttributeList and getComponentList. Any caller that wants the actual value of the first attribute has to write the full chain: getAttributeList().getMember(0).getAttributeValue().getOctets(). The existing test for this class does exactly that. The same chain will show up in every place that inspects a set response, and each copy carries its own risk of an off-by-one.

What is missing is access aimed at the job of this class. The class exists to report which attributes were applied to an object after a set. Readers care about three things: how many attributes came back, whether any did, and what each one's raw value is. I want to add four public operations. The first returns the count. The second says whether the list is non-empty. The third returns the octets of the attribute at a position. The fourth returns all the octets in decode order. The indexed accessor goes through one private check, so an invalid position fails with a message that names the type and the list size. Otherwise it would fail with whatever the list's own getMember happens to throw.

I keep getAttributeList exactly as it is and return the same object, because the existing test depends on it. The new operations are built only on calls the program already makes in the same shape: size() on the list, getMember with an int, getAttributeValue(), and getOctets() returning a byte array. I am not adding a lookup by attribute id. That would need knowledge of the member type that this class does not use today, and guessing at that API would be fragile. Positional access matches how the ASN.1 sequence is decoded and how getComponentList already describes things "in decode order".

For the list of all values I follow the file's own habit in getComponentList: a raw List backed by a Vector. That keeps the style consistent and needs no new import. Both List and Vector are already imported. The list is freshly built on each call, so callers can change it without touching the decoded object. The byte arrays inside it are the ones getOctets returns, and I do not copy them. Copying would differ from what the existing accessor chain gives today and would be a separate decision.

The bounds check rejects anything below zero or at or above getAttributeCount(). It throws IndexOutOfBoundsException, which is the natural contract for positional access and is unchecked, so callers need no new handling. The message is built from typereference, the index and the size, for example "SetResultSimple: attribute index 3 outside attribute-list of size 1". The count comes from attributeList.size(). That probably returns an int, since the test compares it to the literal 1 and getMember takes an int. If it turns out to return a wider type, the count accessor needs a cast, so this still has to be confirmed when compiling.

Take the response the test decodes: handle 5, and one attribute whose value is the two bytes 01 02. Today a caller gets 1 from getAttributeList().size() and the two bytes through the four-step chain. With the new lines, getAttributeCount() returns 1, hasAttributes() returns true, getAttributeOctets(0) returns the array {0x01, 0x02}, and getAttributeOctetsList() returns a one-element list holding that array. Asking getAttributeOctets(1) or getAttributeOctets(-1) now throws IndexOutOfBoundsException with the descriptive message.

For a set result whose attribute-list is empty, getAttributeCount() is 0 and hasAttributes() is false. getAttributeOctetsList() returns an empty list without touching getMember, because the loop condition is false from the start. Any indexed call fails the check before reaching the list. Decoding, getEncodedLength, toString and getComponentList are untouched, so the encoded length and the printed form of a result stay as they are.

I also update the class Javadoc. It currently says only that the class is a handle followed by attributes. I want it to mention the per-attribute accessors and to say that the list itself is still available. Nothing else in the file becomes false because of this change. The getAttributeList comment still describes what it returns.

A test should decode the same two-attribute-free and one-attribute responses and pin down several things: the count and the hasAttributes flag, that getAttributeOctets(0) equals hex 0102 just as the current assertion on the chain does, that the list form has one element with equal content, and that index 1 and index -1 both throw IndexOutOfBoundsException. A result built through the typed constructor with a known AttributeList should give the same answers, which confirms that both construction paths behave alike.

@@ -13,6 +13,9 @@
  */
 /**
  * Sequence of an object handle followed by its attributes after a set.
+ * <p>
+ * Besides the full {@link AttributeList}, the attributes can be inspected
+ * by position: their count and the raw octets of each value, in decode order.
  */
 public class SetResultSimple extends ASN_Sequence {
 
@@ -71,6 +74,45 @@
 	}
 
 	/**
+	 * @return the number of attributes carried in the attribute-list
+	 */
+	public int getAttributeCount() {
+		return attributeList.size();
+	}
+
+	/**
+	 * @return true if the attribute-list carries at least one attribute
+	 */
+	public boolean hasAttributes() {
+		return getAttributeCount() > 0;
+	}
+
+	/**
+	 * Raw value of the attribute at the given position of the attribute-list.
+	 *
+	 * @param index position in the attribute-list, in decode order
+	 * @return the octets of the attribute value
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *         {@link #getAttributeCount()}
+	 */
+	public byte[] getAttributeOctets(int index) {
+		checkAttributeIndex(index);
+		return attributeList.getMember(index).getAttributeValue().getOctets();
+	}
+
+	/**
+	 * Raw values of all attributes of the attribute-list, in decode order.
+	 * The returned list is new on every call.
+	 */
+	public List getAttributeOctetsList() {
+		List values = new Vector();
+		for (int i = 0; i < getAttributeCount(); i++) {
+			values.add(getAttributeOctets(i));
+		}
+		return values;
+	}
+
+	/**
 	 * Labels are the ASN.1 field names, in decode order.
 	 */
 	public List getComponentList() {
@@ -80,6 +122,14 @@
 		return components;
 	}
 
+	/** Reject positions outside the attribute-list with a descriptive message */
+	private void checkAttributeIndex(int index) {
+		if (index < 0 || index >= getAttributeCount()) {
+			throw new IndexOutOfBoundsException(typereference + ": attribute index " + index
+					+ " outside attribute-list of size " + getAttributeCount());
+		}
+	}
+
 	@Override
 	public String getNonParameterizedTypeName() {
 		return typereference;
